Deleting an emulator game by long-pressing it works out the game's unpacked folder by cutting the save path at its last dot. If the file name has no extension, the app crashes in the middle of the deletion. The download is already gone at that point, but the record and the list are not updated. If the only dot is in a parent folder name, or the file name is nothing but an extension, a different folder is deleted recursively. When the folder can't be determined safely, the app should leave the files alone and tell the user, and the game should still be removed from the list.

In the confirm callback of onItemLongClick, an emulator game's directory is found by taking the save path up to its last dot: `info.getSavePath().substring(0, info.getSavePath().lastIndexOf("."))`. The result goes straight to GameUtils.deleteRecursively. The comment above that call describes only the happy case, a path ending in "game.zip" giving a sibling "game" directory. Nothing checks that the dot actually belongs to the file name, or that there is a dot at all.

Three inputs go wrong. With "/sdcard/roms/game", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the dialog callback. By then DownloadHelper.deleteDownload has already run, so the app crashes with the download removed and the database record still present. The list then shows a game that has no download behind it. With "/sdcard/my.roms/game", the cut lands inside the folder name, and deleteRecursively is pointed at "/sdcard/my", a path unrelated to the game. With "/sdcard/roms/.zip", the cut leaves "/sdcard/roms/", so the whole roms folder would be deleted. A null save path throws a NullPointerException at the same point.

I want the directory worked out in one place, and I want that code to refuse, not guess, when the answer is uncertain. I'll add a small static helper on the fragment. It returns null for a null or empty path. Otherwise it builds a File, takes getName(), and looks for the last dot only inside that name. A dot at index 0 or missing counts as "no extension" and also returns null. Otherwise it returns a new File(archive.getParentFile(), stem). getParentFile() is null for a bare "game.zip", and File(File, String) with a null parent behaves like File(String), so that case still gives "game", as it does today. For "/sdcard/roms/game.zip" the result is "/sdcard/roms/game", the same directory the current code deletes, so ordinary deletions don't change.

I considered wrapping the existing substring call in a try/catch. That would stop the crash, but it would still delete "/sdcard/my" and "/sdcard/roms/" in the two dot-in-the-wrong-place cases, because those don't throw. The problem is how the name is parsed, not only the exception. I also thought about aborting the whole deletion when the directory is unknown. But the download is already deleted at that point, and leaving the record would keep a broken entry in the list. So when the helper returns null, the callback skips only the directory removal and lets the rest run: progress reset, appInfoDao.deleteApp, the AppDownloadState and GameListChangedEvent posts, and refreshList. Instead it shows a Toast that names the game and says its files were not deleted, so the user knows some manual cleanup may be needed. The message is in Chinese to match the dialog strings already in this callback. Toast needs an android.widget import. hostActivity is already the context used for the confirm dialog, so I'll use it again.

The comment above the old substring call describes lastIndexOf behaviour that will no longer exist, so I'll drop it. The helper's javadoc will state the rule instead. The header comment says a confirmed long press removes the game's download, files and record. That stays true in the normal case. I'll add a sentence covering the new case, where the record goes but the files stay, with a message. Non-emulator and h5 games are unaffected, since they never reach the emulator branch.

Edge cases: a trailing-dot name like "game." gives dot at the last index. The stem is "game", the same as the current code, and that is reasonable. A name with several dots, "game.v2.zip", gives "game.v2", again as today. Windows separators don't matter on Android. The deleteDownload call before the branch is left as is. Whether it copes with a null path is a question for DownloadHelper, not this fragment.

A test should pin the helper on these inputs. "/sdcard/roms/game.zip" gives "/sdcard/roms/game". "game.zip" gives "game". "/sdcard/my.roms/game", "/sdcard/roms/.zip", "", and null each give null. An instrumented test could also long-press an emulator entry whose save path has no extension. It should check that the app survives, the record disappears from the list, and no directory outside the game's folder is touched.

@@ -4,6 +4,8 @@
  * list from the database helper, and both initViews and refreshList call it before updating the
  * adapter, which holds that same list. A tap opens the detail screen, and a confirmed long press
  * removes the game's download, files and record, then posts events so other screens can update.
+ * If an emulator game's unpacked directory cannot be worked out from its save path, its files are
+ * left in place and the user is told, while the record is still removed.
  * The adapter is registered on the event bus when it is created and on each resume, and
  * unregistered in onDestroy.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -93,6 +96,26 @@
         }
     }
 
+    /**
+     * Returns the directory an emulator game was unpacked to: the save path's file name without
+     * its extension, in the same folder. Returns null when the path is missing, or when the file
+     * name has no extension or is nothing but one, since cutting at a dot elsewhere in the path
+     * would name some other directory.
+     */
+    @Nullable
+    private static File emuGameDir(String savePath) {
+        if (savePath == null || savePath.isEmpty()) {
+            return null;
+        }
+        File archive = new File(savePath);
+        String name = archive.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return new File(archive.getParentFile(), name.substring(0, dot));
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Positions at or beyond the list size are ignored, so only real game rows open the detail
@@ -121,11 +144,16 @@
                     if (!info.isIsh5()) {
                         // 模拟器游戏删除与安装包同名（去掉扩展名）的目录，其他删除安装包本身
                         if (info.isEmu()) {
-                            // lastIndexOf finds the final dot, so a save path ending in "game.zip"
-                            // removes the directory "game" next to it.
-                            GameUtils.deleteRecursively(
-                                    new File(info.getSavePath().substring(0,
-                                            info.getSavePath().lastIndexOf("."))));
+                            File gameDir = emuGameDir(info.getSavePath());
+                            if (gameDir != null) {
+                                GameUtils.deleteRecursively(gameDir);
+                            } else {
+                                // The record is still removed below; only the files stay, and the
+                                // user is told so.
+                                Toast.makeText(hostActivity,
+                                        String.format("未能确定%s的游戏目录，文件未删除", info.getName()),
+                                        Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             GameUtils.deleteFileOrZip(info.getSavePath());
                         }
